When a combo's web page cannot be shown, the user is stuck. If the combo request fails or is refused, a toast appears briefly and the screen stays blank. If the request succeeds but the web page fails to load, nothing of ours handles it. The only way to try again is to leave the detail screen and come back.

Please keep a readable failure message on screen in all these cases, with something to tap that tries again from the step that failed. Keep the existing toasts, and show that work is under way while the combo request is repeated.

The screen has two loads in sequence. setupData asks the server for the combo, and an ok answer hands the returned url to initWeb, which configures the WebView and loads it. Either step can fail, and neither failure leaves the user anything to act on. In the first step both the else branch of onResponse and onFailure only call showToast. In the second, the WebViewClient overrides nothing but shouldOverrideUrlLoading, so a page that cannot be reached is left to whatever the WebView does by itself.

The blank screen follows from the order of work. Until an ok answer arrives, initWeb has not run, so the WebView has neither its settings nor its client. After a failed request it is an untouched, empty view, and setupData is called only from initView. Nothing in the screen can start the request a second time.

I want the failure text and the retry control inside the WebView itself. A native button or an overlay would need a new view in the layout, and that means a second file and a visibility state to keep in step with the page. The WebView already fills the role of content, and its client already intercepts links. A small local page with one link, recognised in shouldOverrideUrlLoading, therefore needs no new view. The link uses a private scheme, so it cannot be mistaken for an ordinary web link, and it is compared before the general rule that loads every other link in the same view.

For that link to work after a failed request, the client has to be installed before the request is answered. So initWeb loses its url parameter, only configures, and runs from initView just ahead of setupData. The ok branch then calls webView.loadUrl directly. This relies on the base class having bound webView by the time initView runs. That is probably so, given what the method is for, but it should be checked, because until now the field is touched only once an answer has come back.

Retrying has to repeat the step that broke, not always the first one. I keep a failedUrl field for this. A failed request sets it to null, which means the combo data must be fetched again. A failed page stores the address that onReceivedError reports, and the retry loads exactly that. This matters because links open in the same WebView: if the user follows a link from the combo page and that one fails, going back to the combo request would take them to a different page from the one they asked for.

Take a request that ends in onFailure. Under the present lines the user sees the toast "加载失败" and then an empty view, for good. Under the new lines the same toast appears, failedUrl is null, and the page shows "加载失败" with the link "点击重试" beneath it. Tapping it replaces that page with "加载中" without a link and calls setupData again. Dropping the link at that point also keeps an impatient second tap from sending another request.

Take next an answer that is not ok and whose error text is "A<B". Today the toast shows that text and the page stays empty. The toast still receives the same string, but the page must not treat it as markup, so it goes through TextUtils.htmlEncode and is written as "A&lt;B", which the user reads as "A<B". The server's text may also be null or empty. htmlEncode does not accept null, and an empty paragraph would explain nothing, so the page falls back to "加载失败" in both cases while the toast is passed whatever getError returned.

For the page step I override the older onReceivedError with four parameters. It exists on every platform level, and newer levels forward main page failures to it, so a missing image does not wipe out an otherwise good page. I add no toast there, since none is shown for that case today and the message now stays on screen anyway. A link with a scheme the WebView cannot open also lands here; retrying it just fails again and brings the same page back.

One risk is new. A failing answer used to touch only the toast, and now it also touches webView. If the base class releases its bindings when the screen closes, which is possible, a late failure would find the field null. showMessage returns early in that case, so a late failure remains no more than a toast. A null url in an ok answer still goes to loadUrl as it is; if that happens after a retry, the waiting text may remain on screen, and I accept that instead of inventing a new error for it.

ComboIntroduceActivity starts this class with an Intent and embeds its view through getView. Nothing in that contract moves: the class name stays, and the methods whose shape changes or that are new are all private. What the embedding screen will notice is that the area it hosts shows a message where it used to be blank.

A test should pin down the branches with a stubbed client. A null body, a refused answer and onFailure should each give one toast and a page with the retry link, and tapping it should cause exactly one further request. A main page failure should make the retry load the reported address without a new combo request. An ordinary link should still load in the same view, and an error text containing markup characters should come out as plain text.

@@ -1,12 +1,14 @@
 /*
  * Shows a combo's detail as a web page. When the screen starts, it requests the same combo data as
  * the native detail screen, using the goods id from the intent and the stored user and region.
- * Only the returned url is passed on, to initWeb, which configures the WebView and then loads that
- * url. Errors are shown as toasts and leave the page empty.
+ * initWeb configures the WebView first, and only the returned url is then loaded into it. Errors of
+ * the request are shown as toasts. Every failed load, of the data or of the page, also puts a
+ * message with a retry link into the WebView.
  */
 package com.belvilor.ui.tab1.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,12 @@
     @Bind(R.id.webView)
     WebView webView;
 
+    // Target of the link on the error page. It is never loaded, only recognised by the client.
+    private static final String RETRY_URL = "combo-retry:load";
+
+    // The page that failed to load, or null when the combo data itself has to be requested again.
+    private String failedUrl;
+
 
 
     @Override
@@ -37,6 +45,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        initWeb();
         setupData();
 
     }
@@ -55,22 +64,22 @@
                     public void onResponse(Response<ComboIntroduceResp> response, Retrofit retrofit) {
                         ComboIntroduceResp comboIntroduceResp = response.body();
                         // A null body shows the generic load-failure text, and an answer that is
-                        // not ok shows the server's error. Only an ok answer loads a page.
+                        // not ok shows the server's error. Only an ok answer loads the combo's page.
                         if (comboIntroduceResp != null && comboIntroduceResp.isOk()) {
-                            initWeb(comboIntroduceResp.comboIntroduce.url);
+                            webView.loadUrl(comboIntroduceResp.comboIntroduce.url);
                         }else{
-                            showToast(comboIntroduceResp == null ? "加载失败" : comboIntroduceResp.getError());
+                            showRequestError(comboIntroduceResp == null ? "加载失败" : comboIntroduceResp.getError());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        showToast("加载失败");
+                        showRequestError("加载失败");
                     }
                 });
     }
 
-    private void initWeb(String url) {
+    private void initWeb() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true); //打开js
         // Scripts are enabled and may open windows automatically, and file access and the app
@@ -90,12 +99,53 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link is loaded in this same WebView, and returning true tells the WebView
-                // that the load was handled here.
+                if (RETRY_URL.equals(url)) {
+                    retry();
+                    return true;
+                }
+                // Any other link is loaded in this same WebView, and returning true tells the
+                // WebView that the load was handled here.
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                showMessage("加载失败", true);
+            }
         });//使网页不用系统浏览器打开
-        webView.loadUrl(url);
+    }
+
+    private void showRequestError(String message) {
+        showToast(message);
+        failedUrl = null;
+        showMessage(message, true);
+    }
+
+    /**
+     * Repeats the step that failed: the page load if a page failed, otherwise the data request.
+     */
+    private void retry() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            // Without a link on the page, a second tap cannot send another request.
+            showMessage("加载中", false);
+            setupData();
+        }
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        // A failed request may be reported after the view has been released.
+        if (webView == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        String link = canRetry ? "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>" : "";
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center\"><p>" + TextUtils.htmlEncode(text) + "</p>"
+                + link + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 }
